The sign-in test only checks the happy path: an 11-digit phone plus a password enables 登录. Nothing checks that the button stays disabled when either condition fails, so a form that enabled 登录 for any input would still pass. Cover the negative cases (a phone one digit short, and an empty password) without making any network request.

The test `elevenDigitPhoneAndPasswordEnableSignIn` starts `LoanLogin41Activity`, types `PHONE` ("13900000041") and "secret41" into the form, and asserts that the 登录 view is enabled. Its comment states the rule: an 11-digit phone plus a password enables the button. Only the positive half of that rule is checked. If the screen's validation were dropped and 登录 were always enabled, this test and the whole sign-in flow would still be green. The rule has two conditions, and each one should be shown to block the button on its own.

Each case needs the same setup: a fresh sign-in screen, two typed values, and the 登录 view. I don't want to copy the start, decor-view and `type` lines three times, so I'll move them into one private static helper. It takes the phone and password and returns the button. It sits beside `PHONE` at the top of the class, and the existing test is rewritten to use it with its assertion unchanged. I'm not reusing `signIn` for this. It clicks the button, waits on the network and asserts a toast, and none of that applies to a screen that should refuse input. The helper declares no checked exceptions because `start`, `type` and `withText` are already called without them in the existing non-throwing test.

I'm adding two cases. The first types `PHONE.substring(0, 10)`, "1390000004", with the same "secret41" password and expects `isEnabled()` to be false. The second types the full `PHONE` with an empty password and expects false as well. Under the present code neither case is exercised. With the new tests, a 10-digit phone must give a disabled 登录, and "13900000041" with "" must give a disabled 登录. "13900000041" with "secret41" must still give an enabled one, exactly as before. I'm not adding a 12-digit case. The phone field probably has a maximum length that would truncate to 11 digits and legitimately enable the button, so such a test would depend on a layout detail rather than on the stated rule.

Each test starts its own activity, and Robolectric gives every test a fresh application, so no state leaks between them. None of them clicks 登录, so no request is made. The comment on the existing test stays true, and the new tests carry short comments explaining which condition is missing. `signIn` and the wallet and bank-card tests are untouched, and `assertFalse` is already imported.

What these tests pin down is that the button's enabled state depends on both fields. The phone must reach eleven digits and the password must be non-empty. A regression in either check would now fail a test.

@@ -44,6 +44,14 @@
      */
     private static final String PHONE = "13900000041";
 
+    /** Opens a fresh sign-in screen, types the phone and password, and returns its 登录 button. */
+    private static View signInButtonAfterTyping(String phone, String password) {
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoanLogin41Activity.class));
+        View page = login.getWindow().getDecorView();
+        type(page, phone, password);
+        return withText(page, "登录");
+    }
+
     private static void signIn() throws Exception {
         // Signs in through the form itself; waitFor is needed because the answer comes over the
         // network, and the page finishing marks success.
@@ -59,10 +67,19 @@
     @Test
     public void elevenDigitPhoneAndPasswordEnableSignIn() {
         // An 11-digit phone plus a password enables 登录; no request is made in this test.
-        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoanLogin41Activity.class));
-        View page = login.getWindow().getDecorView();
-        type(page, PHONE, "secret41");
-        assertTrue(withText(page, "登录").isEnabled());
+        assertTrue(signInButtonAfterTyping(PHONE, "secret41").isEnabled());
+    }
+
+    @Test
+    public void tenDigitPhoneKeepsSignInDisabled() {
+        // One digit short of a phone number; a password alone does not enable 登录.
+        assertFalse(signInButtonAfterTyping(PHONE.substring(0, 10), "secret41").isEnabled());
+    }
+
+    @Test
+    public void emptyPasswordKeepsSignInDisabled() {
+        // A full 11-digit phone without a password leaves 登录 disabled.
+        assertFalse(signInButtonAfterTyping(PHONE, "").isEnabled());
     }
 
     @Test
